When an HTTP error is turned into an exception, at most 8192 bytes of the response body are kept, and callers cannot change that. Some callers need more, for example services that return long error documents. Others want to keep little or nothing because the exception may be held or passed around for a long time. Callers should be able to choose the limit when they build the exception. They should also be able to ask an exception which limit it applied. Code that builds the exception the way it does today should keep the current 8192-byte behaviour.

The full constructor copies the error body into memory and then closes the caller's stream. It reads with a buffer of `MAX_BODY_SIZE` bytes. After each read it checks whether `bo.size() + rc` would go past `MAX_BODY_SIZE`. If it would, it writes only the bytes that still fit and stops reading. The constant is private and `static final`, so 8192 is the only cap anyone can get. The class comment and the javadoc on the constant both describe it as the fixed cap.

That fixed value is the gap. The class's job is to carry the status code together with a bounded copy of the body, and the right bound depends on the caller. A caller that wants a long diagnostic body gets it silently cut at 8192 bytes. A caller that keeps many of these exceptions around cannot ask for less. The stream is always closed afterwards, so the caller cannot go back and read the rest.

I want a second full constructor that takes the same arguments plus a `long maxBodySize`. The existing four-argument constructor delegates to it with `MAX_BODY_SIZE`, so every existing call site keeps exactly today's behaviour. The per-instance limit is kept in a field, and a `getMaxBodySize()` getter reports it. Callers that build the exception from message and cause alone get the default through a field initializer. I keep the new parameter a `long` to match the type of the existing constant.

Another option is to make the constant non-final and settable, or to read a system property. Either would change every exception in the process at once, which is not what a single caller asking for a bigger or smaller body wants. A constructor argument keeps the choice local, and it fits how the class already takes its inputs. I also leave the read buffer at `MAX_BODY_SIZE` bytes. The buffer size only affects how many calls to `read` are made, not what is kept. Tying it to a caller-chosen limit could mean a huge allocation for a large cap, or a zero-length buffer for a cap of 0. With a zero-length buffer, `read` can return 0 forever and the loop never ends.

The loop compares against the instance field instead of the constant. The write length needs a closer look. Today the expression is `(int) MAX_BODY_SIZE - bo.size()`, where the cast binds only to the constant. With a `long` field I cast the whole difference, `(int) (maxBodySize - bo.size())`. That cast is safe: the branch runs only when `bo.size() + rc > maxBodySize`, so the difference is smaller than `rc`, and `rc` is at most the buffer length. The difference is also never negative. `bo` never holds more than the limit, because every write either fits entirely or is cut to exactly what remains.

Take a 20000-byte body from a stream that fills the buffer on each read. Under the present lines, the first read gives 8192 bytes and all of them are written. On the second read, 8192 + 8192 is greater than 8192, so zero bytes are written and the loop stops. `getBody()` serves 8192 bytes, and the default path gives the same result after the change. With a limit of 1024, the first read already trips the check: 0 + 8192 > 1024, so 1024 bytes are written and reading stops. With a limit of 20000, the sizes go 8192 and then 16384. The last read returns 3616, and 16384 + 3616 is exactly 20000, which is not greater than the limit, so all of it is kept. The next read returns -1, and the body is the full 20000 bytes.

A limit of 0 should simply mean keep nothing. For an empty stream, the first read returns -1 and the body is an empty `ByteArrayInputStream`. For a non-empty stream, the first positive read trips the check, writes zero bytes and stops. Either way `getBody()` returns an empty stream and the caller's stream is still closed in the `finally` block. A negative limit makes no sense, so I reject it with an `IllegalArgumentException`. That check runs before the copy starts, so the stream is not read or closed in that case, and I say so in the javadoc. Clamping to zero would hide a programming mistake.

Very large limits need no special handling in the comparison. `bo.size() + rc` is an int sum, but it stays well below overflow in practice, and the comparison against a `long` widens it. The in-memory copy is still bounded by what `ByteArrayOutputStream` can hold. That is inherent to keeping the body in memory, and the caller now chooses that trade-off knowingly.

Several comments become wrong and need fixing. The class header says the constructor keeps at most `MAX_BODY_SIZE` bytes. It now has to say there are two full constructors and that the cap is configurable, with the constant as the default. The javadoc on the constant needs to call it the default cap while it stays the buffer size. The loop comment naming `MAX_BODY_SIZE` should name the per-instance limit. Its worked example, 8000 stored and 500 read giving 192 written, only holds for the default cap, so I say that and add the zero case. The `getBody` javadoc can also mention that the copy holds at most `getMaxBodySize()` bytes.

Nothing else about the class changes. `getMessage` still appends the status code, and `getCause` and `getStatusCode` are untouched. The message-only and message-and-cause constructors still leave the body null and the status at 0. For those, `getMaxBodySize()` simply reports the default. The cache interface that declares `throws HttpException` is unaffected, because no existing signature changes.

A test should check that the four-argument constructor still keeps exactly 8192 bytes of a longer body. It should check that a limit of 1024 keeps 1024 bytes, that a limit above the buffer size keeps the whole 20000-byte body, and that a limit of 0 gives an empty body while closing the stream. It should also check that a negative limit throws without closing the stream, and that `getMaxBodySize()` returns 8192 for the short constructors and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
  * An IOException that carries an HTTP status code and a copy of the error response body. The full
- * constructor reads the given stream into memory, keeps at most MAX_BODY_SIZE bytes, and closes
- * the stream. getBody then serves that copy, or an empty stream when none was kept, and getMessage
- * appends the status code to the message.
+ * constructors read the given stream into memory, keep at most a limited number of bytes
+ * (MAX_BODY_SIZE unless the caller passes its own limit), and close the stream. getBody then
+ * serves that copy, or an empty stream when none was kept, and getMessage appends the status code
+ * to the message.
  */
 package com.aspose.page.internal.cache;
 
@@ -16,9 +17,13 @@
     private InputStream body;
     private int statusCode;
     /**
-     * Caps the number of stored body bytes and is also the size of the read buffer.
+     * Default cap on the number of stored body bytes; it is also the size of the read buffer.
      */
     private static final long MAX_BODY_SIZE = 8192;
+    /**
+     * Cap on the number of stored body bytes used by this instance.
+     */
+    private long maxBodySize = MAX_BODY_SIZE;
 
     public HttpException(String message) {
         this(message, null);
@@ -32,20 +37,35 @@
     }
 
     public HttpException(String message, Throwable cause, int statusCode, InputStream body) {
+        this(message, cause, statusCode, body, MAX_BODY_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxBodySize bytes of the body. A limit
+     * of 0 keeps nothing, so getBody serves an empty stream. A negative limit is rejected with an
+     * IllegalArgumentException before the stream is read or closed.
+     */
+    public HttpException(String message, Throwable cause, int statusCode, InputStream body,
+            long maxBodySize) {
         super(message);
+        if (maxBodySize < 0) {
+            throw new IllegalArgumentException("maxBodySize must not be negative: " + maxBodySize);
+        }
         this.cause = cause;
         this.statusCode = statusCode;
+        this.maxBodySize = maxBodySize;
         if (body != null) {
 
             byte[] buffer = new byte[(int) MAX_BODY_SIZE];
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             try {
-                // keep at most MAX_BODY_SIZE bytes of the body
+                // keep at most maxBodySize bytes of the body
                 for (int rc = body.read(buffer); rc >= 0; rc = body.read(buffer)) {
                     // When a read would go past the cap, only the bytes that still fit are kept:
-                    // with 8000 bytes stored and 500 read, 192 are written and reading stops.
-                    if (bo.size() + rc > MAX_BODY_SIZE) {
-                        bo.write(buffer, 0, (int) MAX_BODY_SIZE - bo.size());
+                    // with the default cap, 8000 bytes stored and 500 read, 192 are written and
+                    // reading stops. With a cap of 0 nothing is written and the body is empty.
+                    if (bo.size() + rc > maxBodySize) {
+                        bo.write(buffer, 0, (int) (maxBodySize - bo.size()));
                         break;
                     }
                     bo.write(buffer, 0, rc);
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Never returns null, so callers can read the body without checking for null first.
+     * Never returns null, so callers can read the body without checking for null first. The copy
+     * holds at most getMaxBodySize() bytes.
      */
     public InputStream getBody() {
         if (body == null) {
@@ -98,4 +119,12 @@
         return statusCode;
     }
 
+    /**
+     * The largest number of body bytes this exception keeps; MAX_BODY_SIZE unless a limit was
+     * passed to the constructor.
+     */
+    public long getMaxBodySize() {
+        return maxBodySize;
+    }
+
 }
